The frame step for infinite animations (case 4 of the switch callback) gets unreliable once a tooling time override is active. The restart point is taken from the raw frame clock while play time comes from the override. The two are then subtracted and divided in single precision. With typical nanosecond frame times, progress moves in coarse steps of several milliseconds and an override barely moves the animation. Turning the override on or off mid-run also mixes the two clocks without restarting. Animations should advance smoothly under either clock, and switching between clocks should start timing afresh.

Case 4 reads the frame time from its argument into longValue. It asks frameState for an inner override state, and when that is non-null it uses the override's value as playTime. The restart check fires when c is still Long.MIN_VALUE or when the scale read through Q.d_2.n from the coroutine scope differs from the one cached in floatRef. On a restart, c is set to longValue, the raw frame time, and not to playTime. Further down, scaledTime is computed as (playTime - animationState.c) / scale. The long difference is divided by a float, so the division happens in float.

Without an override the two operands share one clock, and the only issue is float precision on long-running animations. With an override they come from two different clocks. The frame time is an absolute nanosecond timestamp and can be very large. The override is typically a small play-head value. Their difference is then a huge negative number, and a float cannot represent it with useful resolution.

Here is a concrete case: frame time 100,000,000,000,000 ns, override 2,000,000,000 ns, scale 1. Today the restart sets c to 1e14, and scaledTime is roughly -9.9998e13 as a float. At that magnitude, between 2^46 and 2^47, adjacent floats are 2^23 = 8,388,608 ns apart. If the override advances by 1,000,000 ns, scaledTime usually does not change at all, and then it jumps by about 8.4 ms. Items probably measure their progress from scaledTime values, so the animation stutters or sits still under the override. With the fix, the restart sets c to playTime, 2,000,000,000. scaledTime is 0 on that frame and exactly 1,000,000 one millisecond of override later.

Even with one clock the float division costs resolution. Three hours of running gives a difference near 1.08e13 ns, where floats are 2^20 = 1,048,576 ns apart. That is about a millisecond of quantisation, and it keeps growing. Casting the difference to double before dividing by scale keeps it exact up to 2^53 ns, far beyond any realistic run. The scale is then promoted to double, so no other operand changes. The existing example still holds: playTime 1000, c 400 and scale 2 give scaledTime 300.

So the fix has two parts. First, c takes playTime on a restart, so c and playTime always come from the same clock. Second, scaledTime is divided in double. The first part alone is not quite enough. If the override appears or disappears while the animation is running, c still belongs to the other clock, and we are back to a large mixed difference. So the restart condition also needs to notice that playTime has switched clocks since the previous frame.

Detecting that switch needs one bit of memory across frames. The slots are final Objects shared with eleven other cases, and none of them fits a mutable flag for this case. I will therefore add a private boolean field recording whether the previous frame used the override. Case 4 compares it with the current frame, and the field is updated after the restart check on every frame, including when the scale is 0. No constructor has to change: the field starts false, and on the very first frame c is still Long.MIN_VALUE, so the restart happens anyway.

I considered keeping c on the frame clock and subtracting a separately tracked override origin instead. That splits one start time into two and needs the same switch detection anyway. Setting c from playTime keeps a single timing origin and a single restart path, so every item gets m set exactly as it does today.

There is an edge case. The animation state could outlive this callback instance, with a fresh callback created while an override is already active. The new instance then sees the flag false but the override present, and it restarts once. Probably the callback is created once per run loop, so this should be rare. A single restart under tooling is also far better than persistent quantisation. When the override is absent throughout, the flag stays false and the restart condition behaves exactly as before. The one difference on that path is that c takes playTime, which then equals longValue anyway.

Nothing outside case 4 reads the new field. The typed constructor for case 4 and the slot order it uses stay as they are. The comment describing the restart currently says c takes the raw frame time, which becomes false, so it has to describe the new condition and the new source of c. The comment above the scaledTime computation should mention the double division while keeping its worked example.

A test should drive the step with a large frame time and a small override. It should check that c equals the override value after the first frame, and that a 1,000,000 ns advance of the override yields scaledTime 1,000,000. It should also clear the override between frames and check that every item's m is set again and that c moves to the frame time. A test without any override should confirm the result is unchanged: for frame times 400 then 1000 at scale 2, scaledTime is 300 on the second frame, as before.

@@ -36,6 +36,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Only case 4 uses this: whether the previous frame took playTime from the override state, so
+    // that a switch between the two clocks restarts timing.
+    private boolean lastFrameOverridden;
 
     public SwitchLambda(Object first, Object second, Object third, Object fourth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -171,18 +175,23 @@
                 long longValue = ((Number) arg).longValue();
                 W0_2 overrideState = (W0_2) frameState.getValue();
                 long playTime = longValue;
-                if (overrideState != null) {
+                boolean overridden = overrideState != null;
+                if (overridden) {
                     playTime = ((Number) overrideState.getValue()).longValue();
                 }
 
                 long startTime = animationState.c;
                 z0.b_2 mutableVector = animationState.a;
                 int index = 0;
-                // Restarts timing when c is still Long.MIN_VALUE or the scale from the coroutine
-                // scope has changed: c takes the raw frame time, every item's m is set, and
-                // floatRef caches the new scale.
-                if (startTime == Long.MIN_VALUE || floatRef.d != Q.d_2.n(coroutineScope.G())) {
-                    animationState.c = longValue;
+                // Restarts timing when c is still Long.MIN_VALUE, the scale from the coroutine
+                // scope has changed, or playTime has switched between the frame time and the
+                // override since the previous frame: c takes playTime, so c and playTime always
+                // come from the same clock, every item's m is set, and floatRef caches the new
+                // scale.
+                if (startTime == Long.MIN_VALUE
+                        || floatRef.d != Q.d_2.n(coroutineScope.G())
+                        || overridden != this.lastFrameOverridden) {
+                    animationState.c = playTime;
                     Object[] content = mutableVector.d;
                     int count = mutableVector.f;
                     for (int i = 0; i < count; i++) {
@@ -190,6 +199,8 @@
                     }
                     floatRef.d = Q.d_2.n(coroutineScope.G());
                 }
+
+                this.lastFrameOverridden = overridden;
 
                 float scale = floatRef.d;
                 Object[] items = mutableVector.d;
@@ -204,8 +215,10 @@
                         index++;
                     }
                 } else {
-                    // Example: playTime 1000, c 400 and scale 2 give scaledTime 300.
-                    long scaledTime = (long) ((playTime - animationState.c) / scale);
+                    // The difference is divided in double so that long nanosecond spans keep
+                    // their precision. Example: playTime 1000, c 400 and scale 2 give scaledTime
+                    // 300.
+                    long scaledTime = (long) ((double) (playTime - animationState.c) / scale);
                     boolean allFinished = true;
                     for (int i = 0; i < itemCount; i++) {
                         Q.F_2 animatedItem = (Q.F_2) items[i];
